When a connection configuration is renamed or removed, the manager moves or drops the stored properties that belong to it, but only the persistent ones. Properties set for the session only stay under the old configuration name. After a rename they are no longer found for that configuration, so persistent values they were hiding show through. After a removal they come back if a new configuration with the same name is created later in the session. Renames and removals should apply to session properties exactly as they do to persistent ones. Only persistent changes should trigger a save.

The manager keeps two maps keyed by `ElementKey`. `store` holds values that are written to the state file, and `sessionStore` holds values that live only as long as the session. `getData` looks in `sessionStore` first and falls back to `store`. Because of that, a session value deliberately hides a persistent value under the same element and key. Both maps use the same key form: the element's name followed by its containers' names, joined by `SEPARATOR`, with the outermost name (the configuration) last.

The manager listens for configuration events. On `CONFIG_REMOVED` it calls `removeProperties(name)`, and on a `CONFIG_CHANGED` of the "name" field it calls `rehash(old, new)`. Both methods iterate only `this.store.keySet()`. `sessionStore` is never touched. So the listener keeps persistent data consistent with the configuration list, and session data drifts away from it.

Here is a concrete case. Say an element T in schema S in configuration C has a persistent value under key "filter" and a session value under the same key. The session value wins in `getData`. The configuration is then renamed from C to D. Today `rehash` turns the persistent key value T SEP S SEP C into T SEP S SEP D, while the session entry stays at T SEP S SEP C. The element, now under D, builds the key T SEP S SEP D. `getData` finds nothing in the session map and returns the persistent value. What the user set for this session silently disappears, and the hidden value reappears. If the configuration is later renamed back to C, the stale session value resurfaces. Removal has the same shape. After C is removed, `store` loses its C entries, but `sessionStore` keeps them. A new configuration created later under the name C inherits those leftovers.

The fix is to run the same rename and removal logic over both maps. The code already contains all of that logic. What it lacks is that the logic is tied to `this.store` and to `markDirty()`. I want to separate the map work from the persistence side effect. I plan two static helpers, `rehashKeys(Map, oldName, newName)` and `removeKeys(Map, name)`. Each returns whether it changed anything. The existing private methods keep their names and signatures, so `configurationChanged` does not need to change. They call the helper on `store` and call `markDirty()` only if it reports a change. Then they call the helper on `sessionStore` and ignore the result. Session changes must not schedule the save job, because `flush` never writes that map, so a save would only rewrite an unchanged file.

I considered simpler alternatives and rejected them. One is to copy the loop bodies a second time inline, once per map. That duplicates the delicate part of `rehash`: a key must leave the map through the iterator before its `value` is mutated and its cached `hashCode` reset, and only then be put back. Having that sequence in one place is worth the extra method. Another is to clear `sessionStore` entirely on any configuration event. That is simple, but it wipes session values of unrelated configurations, and on a rename it loses exactly the values we want to carry over.

Both methods also repeat the same split on the last `SEPARATOR`: a prefix up to and including it, plus the outermost name after it, or an empty prefix and the whole value when there is no separator. I move that into `ElementKey.splitOutermost`, which returns the two parts. `rehashKeys` needs both parts to rebuild the value as prefix plus new name. `removeKeys` needs only the outer name. The behaviour of the split must not change. For T SEP S SEP C it yields "T SEP S SEP" and "C". For a bare "C" it yields "" and "C", so a top-level configuration element's own properties are still renamed to exactly "D". The `SEPARATOR` javadoc currently says rehash and removeProperties split on it. I will update it to point at the new helper, which is where the splitting now happens.

Locking stays as it is. `rehash` and `removeProperties` are still `synchronized` on the manager and still hold the `store` monitor. `setData`, the only writer of `sessionStore`, is `synchronized` on the manager too, so walking `sessionStore` inside these methods cannot race with a concurrent put from `setData`. `getData` is unsynchronized for both maps today, and I am not changing that. The helpers are static and take the map as a parameter, so it is obvious they touch nothing else. In particular they cannot call `markDirty` by accident.

Order matters a little. I process `store` first and then `sessionStore`. Because the two maps are independent, the order has no effect on the result. Doing the persistent map first just keeps the existing save scheduling where it was relative to the rest of the method.

There is one edge case I am deliberately not changing. A rename onto a name that already has entries with the same inner path makes `putAll` overwrite the existing entries. That is how `rehash` behaves today for `store`, and the session map will now behave the same. Making the two maps consistent is the point, so I will not give them different collision rules.

Another edge case is a rename event whose old and new names are equal. The helper then removes and reinserts the same keys, which is harmless. It still reports a change for `store`, so a save is scheduled, just as today. I keep that so persistent behaviour does not change in any case.

With the change, the example comes out as intended. Renaming C to D gives both the persistent and the session entry the value T SEP S SEP D. `getData` for T under D returns the session value again, and the persistent value stays hidden as before. Removing D afterwards drops both entries, and a later configuration named D starts clean in both maps. Only the persistent part marks the manager dirty.

The comments need attention so they stay true. The `sessionStore` field comment should say that configuration renames and removals reach it too. The comment in `configurationChanged` that explains types 2 and 3 should say both maps are affected. The javadocs of `rehash` and `removeProperties` should mention both stores. The inline notes about iteration and hash buckets move into `rehashKeys`, reworded from "store" to "the map".

A test should pin down several cases. First, set a persistent and a session value for the same nested element and key, fire a name change for its configuration, and check that `getData` under the new name returns the session value and that nothing is found under the old name. Second, fire a removal and check that both values are gone. Third, check that a rename touching only session entries does not schedule the save job, and that a rename touching persistent entries still does. Finally, cover a top-level element with no separator in its key value, to prove the split still treats the whole value as the outermost name.

Outside this class nothing changes for callers. `Dataspace` still constructs, starts and shuts down the manager. `DbElement` still calls `getData` and `setData` with the same signatures and receives the same values, except after a configuration rename or removal, where session values now follow the configuration as the task asks. The stored file format, the triple order and the flush conditions are unchanged.

@@ -46,8 +46,8 @@
         private int hashCode;
 
         /**
-         * Joins the element and container names in a key value. rehash and removeProperties split
-         * on its last occurrence to get the outermost name, and toString shows it as '/'.
+         * Joins the element and container names in a key value. splitOutermost splits on its last
+         * occurrence to get the outermost name, and toString shows it as '/'.
          */
         private static final char SEPARATOR = (char) 255;
 
@@ -117,12 +117,29 @@
             appendName(element.getContainer(), sb);
         }
 
+        /**
+         * Splits a joined value on the last SEPARATOR. For T SEP S SEP C the prefix is T SEP S SEP
+         * and the outermost name is C. Without a separator, the prefix is empty and the whole value
+         * is the outermost name.
+         * 
+         * @param value a joined key value
+         * @return the prefix at index 0 and the outermost name at index 1
+         */
+        private static String[] splitOutermost(String value) {
+            int index = value.lastIndexOf(SEPARATOR);
+            if (index == -1) {
+                return new String[] { "", value };
+            }
+            return new String[] { value.substring(0, index + 1), value.substring(index + 1) };
+        }
+
     }
 
     // table elements and value pairs
     private Map store = new HashMap();
     /**
      * Kept for this session only: flush never writes it, and getData looks here before store.
+     * Configuration renames and removals apply to it as they do to store, without a save.
      */
     private Map sessionStore = new HashMap();
     /**
@@ -380,7 +397,7 @@
     public void configurationChanged(ConfigChangedEvent event) {
         switch (event.getType()) {
         // Type 2 drops every property under the configuration's name. Type 3 renames them when the
-        // name field changed.
+        // name field changed. Both apply to the persistent and to the session properties.
         case ConfigChangedEvent.CONFIG_REMOVED:
             removeProperties(event.getConfiguration().getName());
             break;
@@ -396,81 +413,103 @@
     }
 
     /**
-     * Maps all keys with old value to new.
+     * Maps all keys with old value to new, in the persistent and in the session store.
      * 
      * @param oldName
      * @param newName
      */
     private synchronized void rehash(Object oldName, Object newName) {
         synchronized (this.store) {
-            // since we can't do all at once
-            Map rehashed = null;
-            // Matching entries are removed through the iterator and put back after the loop,
-            // because putting into store while iterating its key set would break the iteration.
-            Iterator it = this.store.keySet().iterator();
-            while (it.hasNext()) {
-                ElementKey key = (ElementKey) it.next();
-                String keyValue = key.value;
-                String abbrKeyValue = "";
-                // For a value T SEP S SEP C, abbrKeyValue is T SEP S SEP and keyValue is C.
-                // Without a separator, the whole value is compared and the prefix stays empty.
-                int index = keyValue.lastIndexOf(ElementKey.SEPARATOR);
-                if (index != -1) {
-                    abbrKeyValue = keyValue.substring(0, index + 1);
-                    keyValue = keyValue.substring(index + 1);
-                }
-                if (!keyValue.equals(oldName)) {
-                    continue;
-                }
-                Object value = this.store.get(key);
-                // rehash
-                it.remove();
-                // The key is changed only after it left the map; changing it inside the map would
-                // leave it in the wrong hash bucket.
-                key.value = abbrKeyValue + newName;
-                // cached hash belongs to the old value
-                key.hashCode = 0;
-                if (rehashed == null) {
-                    rehashed = new HashMap();
-                }
-                rehashed.put(key, value);
-            }
-            if (rehashed != null) {
-                this.store.putAll(rehashed);
+            // Only a change to the persistent map needs a save.
+            if (rehashKeys(this.store, oldName, newName)) {
                 markDirty();
             }
-        }
-    }
-
-    /**
-     * Removes all configurations for a given value of a connection name.
+            // Session values follow the rename as well, so they keep hiding the persistent values
+            // they hid before.
+            rehashKeys(this.sessionStore, oldName, newName);
+        }
+    }
+
+    /**
+     * Gives every key in map whose outermost name equals oldName the outermost name newName.
+     * 
+     * @param map store or session store
+     * @param oldName
+     * @param newName
+     * @return <code>true</code> if any key was changed
+     */
+    private static boolean rehashKeys(Map map, Object oldName, Object newName) {
+        // since we can't do all at once
+        Map rehashed = null;
+        // Matching entries are removed through the iterator and put back after the loop,
+        // because putting into the map while iterating its key set would break the iteration.
+        Iterator it = map.keySet().iterator();
+        while (it.hasNext()) {
+            ElementKey key = (ElementKey) it.next();
+            // For a value T SEP S SEP C, the prefix is T SEP S SEP and the outermost name is C.
+            // Without a separator, the whole value is compared and the prefix stays empty.
+            String[] parts = ElementKey.splitOutermost(key.value);
+            if (!parts[1].equals(oldName)) {
+                continue;
+            }
+            Object value = map.get(key);
+            // rehash
+            it.remove();
+            // The key is changed only after it left the map; changing it inside the map would
+            // leave it in the wrong hash bucket.
+            key.value = parts[0] + newName;
+            // cached hash belongs to the old value
+            key.hashCode = 0;
+            if (rehashed == null) {
+                rehashed = new HashMap();
+            }
+            rehashed.put(key, value);
+        }
+        if (rehashed == null) {
+            return false;
+        }
+        map.putAll(rehashed);
+        return true;
+    }
+
+    /**
+     * Removes all configurations for a given value of a connection name, from the persistent and
+     * from the session store.
      * 
      * @param name data to be removed
      */
     private synchronized void removeProperties(String name) {
         synchronized (this.store) {
-            boolean removed = false;
-            Iterator it = this.store.keySet().iterator();
-            while (it.hasNext()) {
-                ElementKey key = (ElementKey) it.next();
-
-                // compare only the outermost container name
-                String keyValue = key.value;
-                // Same outermost-name split as in rehash: C out of T SEP S SEP C.
-                int index = keyValue.lastIndexOf(ElementKey.SEPARATOR);
-                if (index != -1) {
-                    keyValue = keyValue.substring(index + 1);
-                }
-                if (keyValue.equals(name)) {
-                    it.remove();
-                    removed = true;
-                }
-            }
-
-            if (removed) {
+            // Only a change to the persistent map needs a save.
+            if (removeKeys(this.store, name)) {
                 markDirty();
             }
-        }
+            // Session values of a removed configuration must not show up again under a later
+            // configuration of the same name.
+            removeKeys(this.sessionStore, name);
+        }
+    }
+
+    /**
+     * Removes every entry of map whose outermost name equals name.
+     * 
+     * @param map store or session store
+     * @param name data to be removed
+     * @return <code>true</code> if any entry was removed
+     */
+    private static boolean removeKeys(Map map, String name) {
+        boolean removed = false;
+        Iterator it = map.keySet().iterator();
+        while (it.hasNext()) {
+            ElementKey key = (ElementKey) it.next();
+
+            // compare only the outermost container name: C out of T SEP S SEP C
+            if (ElementKey.splitOutermost(key.value)[1].equals(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String toString() {
